When a NohoConstraintLayout misbehaves, it says almost nothing about why. If a child holds the wrong kind of layout params at draw time, the ClassCastException does not say which child or which layout is at fault. If an edge is missing or has the wrong color, nothing shows which settings were resolved, whether a child's edges were lost in a params conversion, or what a draw pass painted. Make the exception identify the child and the cause, keeping its type, and offer opt-in log output for the rest. Drawing must not change, and logs must stay silent by default.

The most concrete weakness is in dispatchDraw, which runs `child.layoutParams as DividerConstraintLayoutParams` for every visible child. If the cast fails, the runtime names the two classes involved and nothing else. The stack trace points at a drawing method, far from the code that set the wrong params, and a screen with many children gives no hint about which one to look at.

That cast can really fail. The comment on checkLayoutParams says that the conversion through generateLayoutParams(params) keeps it from failing, but the framework consults checkLayoutParams only while a child is being added. Assigning layoutParams on a child that is already attached goes through View.setLayoutParams, which performs no such check. A plain ConstraintLayout.LayoutParams assigned that way is probably good enough for measuring, so the mistake surfaces only at draw time. The comment therefore promises too much, and I want it to state when the conversion happens.

Take a TextView with the id title at index 2, whose params are replaced after attachment by a plain ConstraintLayout.LayoutParams. Today the draw pass throws a ClassCastException that mentions neither title nor index 2. With the new dividerParamsOf, the message contains `child 2 android.widget.TextView(title)`, the class of the params it has, the class that was expected, and the remark that params set on an attached child are not converted. It also starts with the description of the layout itself, which helps when several of these layouts are nested.

I keep ClassCastException as the type. An IllegalStateException might read more naturally, but code that catches or groups the present exception would then see something different, and the request is only for a better explanation. I also decide against repairing the params silently or skipping the child. Either would hide a programming mistake, and converted params start with no edges, so the result would be a missing line with no explanation at all.

The second gap is silent conversion. generateLayoutParams(params) returns a fresh DividerConstraintLayoutParams whose edges start at zero whatever the source held. A developer who adds a child with some other params type simply sees no edge. A DEBUG message that names the source class, and says that the child starts with no edges, makes this explicable. It is not a warning, because adding a child with ordinary params is legitimate and many layouts probably do it on purpose.

The third gap is the resolved configuration. By the end of init, the width, the color and the layout's own flags are known, but nobody can tell whether a value came from styling or from the hairline default. I log the three values once and mark the width and the color as styled or default by asking hasValue on the typed array. This has to happen before `a.recycle()`, because the array must not be read after that call, so the message belongs directly after selfEdges is assigned.

The fourth gap is the draw pass itself. A child's edge can be absent because the child is not visible, because its flags are zero, or because its insets leave little to paint. At VERBOSE level, dispatchDraw reports for each visible child the flags, insetEdges, the left and right padding and the width, and it reports each child that it skips for visibility. For a visible child that is 200 pixels wide, with edges 0, insetEdges true and 16 pixels of padding on both sides, today there is no output. The new message shows edges 0x0, which settles the question at once.

Cost matters here because drawing can happen on every frame. Every message is guarded by Log.isLoggable, so no string is built unless the level is enabled for the tag, and Android's default threshold of INFO keeps both DEBUG and VERBOSE quiet. In dispatchDraw I ask once before the loop instead of once per child. The tag is the class name, at 20 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable. I split the levels so that someone who wants only the configuration does not get a line per child per frame.

Describing a view needs some care. View.toString would be the shortest choice, but a subclass can override it, and init runs before the subclass has set up its own fields. I therefore build the description from the class name and the id. An id made by View.generateViewId has no resource name, so getResourceEntryName throws Resources.NotFoundException; I catch it and print the id in hex. A view without an id prints `no id`. A diagnostic helper must never be the thing that crashes.

Flags and colors are printed in hex. I could translate the flags into edge names, but that would repeat knowledge that belongs with the EdgeFlags definitions, and this layout would then need updating whenever those change. A hex value can be compared directly with the constants and cannot drift out of step with them.

In onDraw, the message about the layout's own edges goes before the painter is configured. The existing comment says that the flags are cleared right after they are used, and I want that to remain literally true, with nothing between drawEdges and clearEdges. The calls on edgePainter keep their order and arguments in both drawing methods, so the painted result is the same whether logging is on or off.

A test should attach a child, assign it plain ConstraintLayout.LayoutParams, draw onto a canvas, and check that a ClassCastException is thrown whose message contains the child's index, its id name and the class of the wrong params. A second case with a generated id should get the same exception type with the id in hex, not a NotFoundException. It is also worth checking that a child with correct params draws without an exception when VERBOSE is enabled, and that nothing is logged under this tag at the default level.

@@ -5,13 +5,17 @@
  * come from layout_edges. onDraw paints the layout's own edges before the children are drawn.
  * dispatchDraw then paints each child's edges after the children, using the flags and inset choice
  * from that child's DividerConstraintLayoutParams. The layout-params overrides make sure every
- * child carries that params type, which dispatchDraw relies on when it casts.
+ * child is added with that params type, and dispatchDraw names the child in its exception if other
+ * params were set on it later. With the NohoConstraintLayout log tag enabled, DEBUG reports the
+ * resolved edge settings and params conversions, and VERBOSE reports what each draw pass paints.
  */
 package com.squareup.noho
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,12 +52,22 @@
     // attribute is given.
     val edges = a.getInt(R.styleable.NohoConstraintLayout_layout_edges, 0)
     selfEdges = edges
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      val widthSource = sourceOf(a.hasValue(R.styleable.NohoConstraintLayout_sqEdgeWidth))
+      val colorSource = sourceOf(a.hasValue(R.styleable.NohoConstraintLayout_sqEdgeColor))
+      Log.d(
+          LOG_TAG,
+          "${describe(this)}: edge width ${edgeWidth}px ($widthSource), " +
+              "edge color ${hex(edgeColor)} ($colorSource), own edges ${hex(selfEdges)}"
+      )
+    }
     a.recycle()
   }
 
   /**
    * Params of any other type fail this check, so the framework converts them through
-   * generateLayoutParams(params), which keeps the cast in dispatchDraw from failing.
+   * generateLayoutParams(params). That happens only while a child is being added: params set on a
+   * child that is already attached skip this check, and dividerParamsOf reports them.
    */
   override fun checkLayoutParams(p: ViewGroup.LayoutParams) = p is DividerConstraintLayoutParams
 
@@ -67,17 +81,38 @@
   }
 
   override fun generateLayoutParams(params: ViewGroup.LayoutParams): DividerConstraintLayoutParams {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(
+          LOG_TAG,
+          "${describe(this)}: converted ${params.javaClass.name}, child starts with no edges"
+      )
+    }
     return DividerConstraintLayoutParams(params)
+  }
+
+  /**
+   * Returns the params of [child], or throws a ClassCastException that says which child has the
+   * wrong params type and how it can have come by it.
+   */
+  private fun dividerParamsOf(child: View, index: Int): DividerConstraintLayoutParams {
+    val params = child.layoutParams
+    if (params is DividerConstraintLayoutParams) return params
+    throw ClassCastException(
+        "${describe(this)}: child $index ${describe(child)} has ${params.javaClass.name}, " +
+            "expected ${DividerConstraintLayoutParams::class.java.name}. " +
+            "Params set on an attached child are not converted."
+    )
   }
 
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
+    val logDrawing = Log.isLoggable(LOG_TAG, Log.VERBOSE)
     for (i in 0 until childCount) {
       val child = getChildAt(i)
       // Gone and invisible children get no edges. Flags and insets are set again for every child,
       // so one child's settings never carry over to the next on the shared painter.
       if (child.visibility == View.VISIBLE) {
-        val params = child.layoutParams as DividerConstraintLayoutParams
+        val params = dividerParamsOf(child, i)
         edgePainter.setEdges(params.edges)
         // When insetEdges is on, the child's left and right padding become the painter's
         // horizontal insets; otherwise both insets are zero.
@@ -87,11 +122,24 @@
           edgePainter.setHorizontalInsets(0, 0)
         }
         edgePainter.drawChildEdges(canvas, child)
+        if (logDrawing) {
+          Log.v(
+              LOG_TAG,
+              "${describe(this)}: child $i ${describe(child)} drawn with edges " +
+                  "${hex(params.edges)}, insetEdges=${params.insetEdges}, left padding " +
+                  "${child.paddingLeft}, right padding ${child.paddingRight}, width ${child.width}"
+          )
+        }
+      } else if (logDrawing) {
+        Log.v(LOG_TAG, "${describe(this)}: child $i ${describe(child)} not visible, edges skipped")
       }
     }
   }
 
   override fun onDraw(canvas: Canvas) {
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+      Log.v(LOG_TAG, "${describe(this)}: drawing own edges ${hex(selfEdges)}")
+    }
     edgePainter.setEdges(selfEdges)
     edgePainter.drawEdges(canvas)
     // The painter is shared with dispatchDraw, so the layout's own flags are cleared right after
@@ -139,4 +187,31 @@
     // Whether or not to take padding of this View into account when drawing the edges
     internal var insetEdges = true
   }
+
+  private companion object {
+    const val LOG_TAG = "NohoConstraintLayout"
+
+    fun hex(value: Int) = "0x" + Integer.toHexString(value)
+
+    fun sourceOf(styled: Boolean) = if (styled) "styled" else "default"
+
+    /**
+     * Class and id of [view]. This avoids View.toString(), because init calls it before a subclass
+     * that overrides toString() has set up its own fields.
+     */
+    fun describe(view: View): String {
+      val id = view.id
+      val idName = if (id == View.NO_ID) {
+        "no id"
+      } else {
+        try {
+          view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+          // Ids made by View.generateViewId() have no resource name.
+          hex(id)
+        }
+      }
+      return "${view.javaClass.name}($idName)"
+    }
+  }
 }
